The report designer forgets how the user arranged it. Each press of the edit button builds a new design dialog, so a window that was enlarged or moved to a second monitor has to be arranged again for every report. Within one program session the dialog should reopen with the size and position it had when last closed, whichever report is being edited. It must never reopen where the user cannot grab it, for example after a monitor is unplugged. Shift-clicking the edit button should discard the remembered arrangement and open the dialog in its standard one.

Today `edit` loads the report's data, fetches the template file, constructs a fresh `DesignDialog`, sets it to dispose on close and shows it. Nothing about the window survives that sequence. The local variable `dlg` is the only reference the panel holds, and no code here reads the window's size or position before it goes. Every opening therefore starts from whatever geometry `DesignDialog` gives itself, and any resizing or moving the user does is lost.

That hurts more here than in an ordinary prompt, because a design surface is something people tend to enlarge and park beside other windows. Editing three reports in a row means arranging the same window three times. What is missing is small: a place to keep the last bounds, a moment to record them and a moment to apply them.

The first decision is where to keep them. `ParaPanelFactory` creates a panel with `new DesignParaPanel(report)`, so a panel belongs to one report, and probably a new one is made whenever another report is selected. An instance field next to `report` and `reportType` would remember the arrangement only for repeated edits through the same panel. I make it a static field, `lastDialogBounds`, so all panels share it. All access happens in Swing callbacks on the event thread, assuming `edit` is only called from there, so it needs no locking.

An alternative is to keep one `DesignDialog` alive and hide it instead of disposing it. That would preserve the geometry for free, but the dialog takes its report in the constructor, and I would have to find out whether it can be handed another one or refreshed. It would also give up the dispose-on-close behaviour that `edit` deliberately asks for. Storing four numbers is much less invasive. I also leave out saving them to disk: that brings a stored setting and its upkeep, and surviving a restart is not what is asked.

For recording, I attach a `WindowAdapter` before the dialog is shown and read the bounds in `windowClosed`. Attaching it after `setVisible(true)` would be wrong if the dialog is modal, since that call would then block until the window is gone. `windowClosed` follows disposal, so it covers the title bar's close button through the existing default close operation, and also any button inside the dialog that calls `dispose`. `windowClosing` would miss the second route. The component keeps its bounds after disposal, so reading them at that point is safe. If some button in the dialog merely hides it, nothing would be recorded; that still has to be checked in `DesignDialog`.

For applying, the bounds go on after construction and before `setVisible(true)`, so the user does not see the window jump. This relies on `DesignDialog` doing its sizing in its constructor, which is the usual arrangement but should be confirmed. If it repositioned itself while being shown, it would override the restored values. When nothing has been remembered yet, `restoreDialogBounds` touches nothing, so the first opening of a session looks exactly as it does now.

The risky case is a remembered position that no longer lies on any screen. Restoring it blindly would open a window the user cannot see, and if the dialog is modal the application would appear frozen. `isReachable` guards against that by checking the strip along the dialog's top edge, 30 pixels high, against every screen. At least 80 by 15 pixels of it must fall on one of them. I test that strip and not the whole rectangle because the title bar is what the user drags; a window whose bottom corner alone is on screen is still stuck.

Take a single screen of 1920 by 1080 at the origin and a dialog closed at x 1200, y 150, with width 1100 and height 800. At present the next `edit` ignores all of that and shows the dialog in its own default place. With the new lines the strip overlaps the screen by 720 by 30 pixels, so the bounds are accepted and the dialog comes back at 1200, 150 with its full size, partly off the right edge just as the user left it.

Now suppose the dialog was closed at x 2100, y 100 on a second monitor to the right, which is then unplugged. The intersection with the remaining screen has a width of 1920 minus 2100, which is minus 180. `Rectangle.intersection` reports an empty overlap with a negative width like that, so the comparison with 80 fails without a special case. The dialog then opens in its default arrangement. I drop the size along with the position, because a size chosen for the missing monitor may not fit the one that is left.

A remembered arrangement also needs a way to be forgotten, otherwise an awkward but reachable one persists until restart. A shift-click on the edit button clears `lastDialogBounds` before calling `edit`. The modifier check sits in the button's listener and not in `edit`, so the public method keeps its signature and any other caller simply gets the remembered geometry. A second button would need a translated caption in the resource bundle, which is more than this deserves. The cost is that the shortcut is not discoverable from the panel itself, so it belongs in the user documentation.

If the dialog turns out not to be modal, two of them can be open together. Each records its bounds when it closes, so the last one closed wins, which is a sensible reading of "last closed". A dialog opened while another is still up uses the bounds from the previous close.

A test should pin down four things on a machine with a display: the first opening leaves the default bounds alone, a second panel for another report reopens with the bounds of the dialog just closed, bounds far outside every screen are ignored, and an action event carrying the shift modifier brings the defaults back. Loading the data and template before the dialog is constructed must stay in its present order, and I leave those calls alone.

@@ -1,8 +1,9 @@
 /*
  * Offers one edit button that opens a design dialog for the report. The button's listener calls
  * edit, which loads the report data and its template file before showing a DesignDialog that is
- * disposed when closed. dataHasChanged reports changes only for a report that already exists, and
- * saveData stores it.
+ * disposed when closed. The dialog reopens with the bounds it was last closed with, for all reports
+ * of a session; a shift-click on the button goes back to its standard bounds. dataHasChanged reports
+ * changes only for a report that already exists, and saveData stores it.
  */
 package frontoffice.Gui.Reporting.ParaPanel;
 
@@ -12,8 +13,13 @@
 import frontoffice.Gui.MyFont;
 import frontoffice.Gui.Reporting.Design.DesignDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -32,6 +38,19 @@
   Report report = null;
 
   ReportType reportType = null;
+
+  /** Height in pixels of the strip at the dialog's top edge that is taken as its title bar. */
+  private static final int TITLE_BAR_HEIGHT = 30;
+
+  /** Part of that strip, in pixels, that must lie on one screen so that the user can grab it. */
+  private static final int MIN_GRAB_WIDTH = 80;
+  private static final int MIN_GRAB_HEIGHT = 15;
+
+  /**
+   * Bounds of the design dialog when it was last closed, or null to use its standard bounds.
+   * Static, because every report gets a panel of its own.
+   */
+  private static Rectangle lastDialogBounds = null;
 
   public DesignParaPanel() {
     try {
@@ -67,6 +86,10 @@
     jBEdit.setFont(MyFont.getDefault());
     jBEdit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A shift-click forgets the remembered bounds.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          lastDialogBounds = null;
+        }
         edit();
       }
     });
@@ -88,6 +111,13 @@
     report.getData();
     templateFile = report.getTemplateFile();
     DesignDialog dlg = new DesignDialog(report);
+    restoreDialogBounds(dlg);
+    // Registered before the dialog is shown, because showing it may block until it is closed.
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        lastDialogBounds = e.getWindow().getBounds();
+      }
+    });
     dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dlg.setVisible(true);
 
@@ -102,5 +132,33 @@
     }
   }
 
+  /**
+   * Gives the dialog the bounds it was last closed with. Without remembered bounds, or if they are
+   * out of the user's reach, the dialog keeps its standard ones.
+   */
+  private static void restoreDialogBounds(DesignDialog dlg) {
+    if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+      dlg.setBounds(lastDialogBounds);
+    }
+  }
+
+  /**
+   * Tells whether enough of the title bar of a window with these bounds lies on one of the screens.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      // The intersection has a negative width or height if the two do not overlap.
+      Rectangle visible = screen.intersection(titleBar);
+      if (visible.width >= MIN_GRAB_WIDTH && visible.height >= MIN_GRAB_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
  
 }
